In the recommendation detail comments, the more icon on a row opens that row's report link, but nothing puts it away except a second tap on the same icon or the row being bound again. Open the link on a few comments and all of them stay open, and a link stays open even after it has been used. Stray report links clutter the list and invite a report on the wrong comment. At most one report link should be open in the list at any time, and tapping report should close it. The report listener must still receive the row's position as it does today.

Each bind sets `jubaoTv` to `GONE`, and the click listener on `moreIv` then flips that one view between `VISIBLE` and `GONE`. The listener looks only at its own row's `binding`. The adapter itself has no idea which row, if any, has its link open, so opening a second link cannot affect the first. The report click has a similar gap: it hands the layout position to `intOnclickListener` and leaves the link exactly as it was.

Two rows make this concrete. Say the rows at positions 2 and 5 are both on screen with their links hidden. I tap the more icon on 2 and then on 5. Under the present lines both `jubaoTv` views end up `VISIBLE`. If I then tap report on 5, the listener gets 5 and both links are still there. What I want is that the tap on 5 turns row 2 to `GONE` and row 5 to `VISIBLE`, and that the report tap passes 5 as before and leaves neither link showing.

The adapter therefore needs to remember the open row. The simplest record is the `AdapterRecommenddetailBinding` whose link is showing, or null when there is none. With that in hand, opening a link means hiding the remembered one, showing the new one and storing the new binding. Hiding a link means setting it to `GONE` and forgetting the binding if it is the remembered one. Both steps touch the view and the record together, so I put them in two small private methods and let the bind, the icon and the report tap all go through them. If any of the three set the visibility directly, the record could drift from what is on screen.

The obvious alternative is to remember a position and call `notifyItemChanged` for the old and the new row. I decide against it. A stored position goes stale as soon as the list changes above it, and rebinding two whole rows just to flip one view is heavy and may bring a change animation with it. Storing the open state on `GuideCommentChildBean` would survive rebinding, but it puts a passing screen state into a data object and reaches outside this class for no need. The present code already treats the open link as belonging to the bound view and drops it at every bind, so a reference to the binding fits that idea.

Holder reuse is the case that needs care. When a holder with an open link is bound to another item, the reset at bind hides the link, and the record has to be cleared at the same moment. Otherwise the adapter would go on believing that this binding is open. Going through the shared hide step does both. The reverse matters just as much: binding some other row, as happens constantly while scrolling, must not wipe the record of the row that really is open. That is why the hide step compares the binding with the remembered one before clearing it.

A remembered row may also scroll off screen and wait there without being bound again. If it comes back untouched, its link is still open and the record still points at it, so the two agree. If another link is opened in the meantime, the off-screen view is set to `GONE`, which is harmless and also the right state for it to return in. The reference costs at most one row's binding held by the adapter, which I accept.

In the report tap I hide the link first and call the listener second. `RecommendDetailFragment` sets that listener, and what it does with the tap is its own business; it probably starts some report step. Closing the link first means the row is already tidy whatever follows. Hiding a view inside the row does not alter the holder's layout position at that moment, so the value read on the next line is the same one that is passed today. The listener still has to be set before the tap, just as the class comment says.

Nothing changes for callers in terms of signatures: the constructor and both setters keep their form, and the fragment compiles untouched. What a user notices is exactly the two behaviours asked for. Tapping the more icon twice on one row still opens and then closes its link, because the visibility check in that listener stays as it is. The class comment describes the report link, so it should also state the new rule, and the comment at the bind reset should say that the record is cleared there too.

A test should bind two rows, tap the icon on each in turn and check that only the second link is visible. It should then rebind a third row and open yet another link, to show that the earlier one still closes and the record was not lost. Rebinding the open row itself should leave its link hidden and the next opening unaffected. Finally, a report tap should deliver the row's position once and leave the link `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds GuideCommentChildBean rows with a report link that the more icon shows and hides, plus
- * useful, useless and joy buttons. Report taps go to the int listener with only the row's layout
- * position, while the three reaction taps go to the int-and-string listener with the position and
- * the codes "useful", "useless" and "joy". Both listeners must be set before these views are
- * tapped.
+ * useful, useless and joy buttons. At most one row shows its report link at a time: opening one
+ * hides the one that was open before, and a report tap hides the link it was made on. Report taps
+ * go to the int listener with only the row's layout position, while the three reaction taps go to
+ * the int-and-string listener with the position and the codes "useful", "useless" and "joy". Both
+ * listeners must be set before these views are tapped.
  */
 package tm.jianyoubao.com.ui.page.adapter;
 
@@ -28,12 +29,34 @@
     IntOnclickListener intOnclickListener;
     IntAndStringOnclickListener intAndStringOnclickListener;
 
+    // The row whose report link is showing, or null when no link is open.
+    private AdapterRecommenddetailBinding openReportBinding;
+
     public void setIntOnclickListener(IntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
     }
 
     public void setIntAndStringOnclickListener(IntAndStringOnclickListener intAndStringOnclickListener) {
         this.intAndStringOnclickListener = intAndStringOnclickListener;
+    }
+
+    // Shows the report link of this row and hides the one that was open before, so that at most
+    // one link is open in the list.
+    private void showReportLink(AdapterRecommenddetailBinding binding) {
+        if (openReportBinding != null) {
+            hideReportLink(openReportBinding);
+        }
+        binding.jubaoTv.setVisibility(View.VISIBLE);
+        openReportBinding = binding;
+    }
+
+    // Hides the report link of this row. The open row is forgotten only if it is this one, because
+    // binding any other row must not lose track of it.
+    private void hideReportLink(AdapterRecommenddetailBinding binding) {
+        binding.jubaoTv.setVisibility(View.GONE);
+        if (openReportBinding == binding) {
+            openReportBinding = null;
+        }
     }
 
     @Override
@@ -45,16 +68,16 @@
         binding.setTagJoy("tag_joy");
 
         // Reset at every bind because holders are reused, so a report link left open on one item
-        // does not show on the next.
-        binding.jubaoTv.setVisibility(View.GONE);
+        // does not show on the next. This also forgets the row as the open one if it was.
+        hideReportLink(binding);
         //查看更多点击
         binding.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.jubaoTv.getVisibility() == View.VISIBLE){
-                    binding.jubaoTv.setVisibility(View.GONE);
+                    hideReportLink(binding);
                 }else {
-                    binding.jubaoTv.setVisibility(View.VISIBLE);
+                    showReportLink(binding);
                 }
             }
         });
@@ -62,7 +85,8 @@
         //举报
         binding.jubaoTv.setOnClickListener(view->{
             // Unlike PostDetailAdapter, report carries no code string, just the position read at
-            // tap time.
+            // tap time. The link is hidden first, so the row is tidy whatever the listener does.
+            hideReportLink(binding);
             intOnclickListener.onclick(holder.getLayoutPosition());
         });
 
